Voice messages currently start without regard to whatever else the device is playing. Music or a podcast keeps running underneath, and a navigation prompt or another player that begins midway simply mixes with the message. Playback should cooperate with other audio. Other sound should give way while a message plays and get its turn back however the message ends. A short interruption should hold the message and then let it continue. A lasting takeover should end it. If the system refuses, the message should not play, and the registered listener should hear about it as a stop.

The player is put on STREAM_VOICE_CALL and, once prepared, onPrepared goes straight to mediaPlayer.start(). Nothing on that path asks the system whether this is a good moment. On Android, audio focus is how apps agree on who is heard, and an app that never requests it is invisible to the others. A music player has no reason to pause, because nobody tells it a voice message has begun.

The same gap works in the other direction. Without a focus listener, the class never learns that another app wants the output. A spoken direction or a second player starting halfway through overlaps the message, and the user loses some of both. For speech that matters more than for music, since a covered sentence cannot be guessed back.

A concrete case helps. Music is playing and the user taps a message at https URL A. Today preparation finishes, start() runs, playingUrl becomes A, and both sounds come out together. With focus handled, onPrepared first requests it and gets AUDIOFOCUS_REQUEST_GRANTED, which is 1. Then it starts and records A. A well-behaved music app pauses on its own loss callback and resumes when the message gives focus back.

The first decision is when to ask. Requesting at the top of playAudio would silence the music while the message is still being fetched, and would need a matching release if preparation failed. Asking in onPrepared, just before start(), keeps the silence as short as the message. It also means focus is only ever held for a player that is prepared, so a focus callback never has to deal with one that is still preparing.

The second decision is the kind of focus. A voice message is short and the earlier audio should come back, so AUDIOFOCUS_GAIN_TRANSIENT fits. A permanent gain would tell a music app to stop for good. The duck variant would leave music quietly running under speech, which is most of today's problem again. The stream passed with the request is STREAM_VOICE_CALL, matching the stream the player is set to.

I use the older requestAudioFocus overload that takes a listener, a stream and a hint. The player is already configured through setAudioStreamType, which belongs to the same generation of the API, so the two stay consistent. A builder-based request would need an API-level branch for no gain here.

A refusal needs a defined result. If the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, as may happen during a phone call, the prepared player is released, onStop goes to the listener, and start() is never reached. playingUrl keeps its earlier value, in line with the rule that it changes only once playback has really started. This is a visible difference, since such a message plays today, but talking over something the system protects is exactly what should end.

Losses come in two sorts. AUDIOFOCUS_LOSS, which is -1, means the other app intends to keep the output, so I route it through stop(): the player is released and the listener hears onStop. AUDIOFOCUS_LOSS_TRANSIENT, -2, means the sound will be back soon, so pausing and keeping the position is kinder than making the user start over. I treat the can-duck loss the same way when it is delivered, because half-heard speech is not useful.

Resuming has to be tied to our own pause. Suppose a message is playing and -2 arrives: isPlaying() is true, the player pauses, and a flag is set. When AUDIOFOCUS_GAIN, 1, follows, the flag is cleared and start() continues from the same position. If the message had already reached its end when the loss arrived, isPlaying() is false, the flag stays unset, and the later gain starts nothing.

The listener interface has only onStop, and I do not send it for a short pause. It would tell a caller that playback is over when it is about to continue. The cost is that a playing indicator probably stays active during the gap. Adding a second callback would break every existing implementer of the interface, and the program does implement it with an anonymous class, so I leave the contract at one method and describe its wider meaning.

Giving focus back is where this kind of feature usually goes wrong, because one missed exit leaves other apps silent. The exits for a started message are an error, completion, stop(), and replacement by a new playAudio call. Each gets the same release helper. It clears the pause flag and does nothing further when no focus is held, so an error during preparation, or two exits in a row, is harmless.

Replacement deserves thought. Carrying focus over from the old message to the new one would avoid a brief return of the music, but then a loss could arrive while the new player is still preparing, and pausing it in that state is not legal. Releasing focus as soon as the old player is gone keeps one rule: focus belongs to exactly one started player. The new message asks again when it is ready.

The instance lives as long as the process, and it now keeps a reference to an AudioManager while focus is held. I take that service from the application context, so a screen passed in as the context is not retained through it. That reference also doubles as the record of holding focus: it is null otherwise, and a focus callback arriving late returns at once. Both the pause and the resume catch IllegalStateException in the way stop() already does, since the player may have failed just before its error callback arrives. The existing callers, which call stop(), register a listener and call playAudio with a context and a URL, need no change.

Tests should pin the order and the balance: no request before onPrepared, a request before start(), and exactly one abandon for each granted request across error, completion, stop() and replacement. A refused request should give no start() and one onStop. A loss of -2 followed by 1 should give one pause and one further start() with no onStop, while -1 should release the player and give one onStop. The last case worth having is stop() during a short interruption, after which a gain must not bring the message back.

@@ -5,6 +5,10 @@
  * completion, a rejected URL, an I/O failure and stop() each tell the registered
  * MediaPlayerUtilInterface through onStop. Registering a new listener first calls onStop on the
  * old one, so an earlier caller learns it has lost playback.
+ *
+ * Transient audio focus is held from the start of playback until it ends. A short loss of focus
+ * pauses the player until focus returns, a lasting loss stops it, and a refused request means the
+ * audio is not started; the last two reach the listener through onStop as well.
  */
 package com.ixtevan.im.clouder.message.audio;
 
@@ -28,6 +32,38 @@
     }
 
     String playingUrl;
+
+    // Set only while audio focus is held, so null means there is no focus to give back.
+    AudioManager focusManager;
+
+    // True while the player is paused because other audio took focus for a short time.
+    boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change that arrives after focus was given back concerns no player.
+                    if (focusManager == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stop();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech played quietly under other audio is lost, so it pauses too.
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusLoss();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     MediaPlayerUtilInterface playerUtilInterface;
 
@@ -66,6 +102,11 @@
                 }
                 mediaPlayer.release();
             }
+            // Focus belongs to the player that was just replaced; the new one asks for its own
+            // once it is prepared.
+            abandonFocus();
+            final AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
             // The stream type is set before the data source and preparation, as MediaPlayer
             // requires it before prepare.
@@ -78,6 +119,7 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                            abandonFocus();
                             if (playerUtilInterface != null) {
                                 playerUtilInterface.onStop();
                             }
@@ -91,6 +133,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             mediaPlayer.release();
+                            abandonFocus();
                             if (playerUtilInterface != null) {
                                 playerUtilInterface.onStop();
                             }
@@ -100,6 +143,15 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            // Focus is requested only now, so other audio is not silenced while
+                            // this one is still loading.
+                            if (!requestFocus(audioManager)) {
+                                mediaPlayer.release();
+                                if (playerUtilInterface != null) {
+                                    playerUtilInterface.onStop();
+                                }
+                                return;
+                            }
                             mediaPlayer.start();
                             // playingUrl is set only once playback has really started and keeps
                             // its value after stop or completion.
@@ -134,15 +186,62 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        abandonFocus();
         if (playerUtilInterface != null) {
             playerUtilInterface.onStop();
         }
     }
 
 
+    private boolean requestFocus(AudioManager audioManager) {
+        // Transient focus tells other players to pause and carry on afterwards.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = audioManager;
+        return true;
+    }
+
+    // Safe to call on every way out of playback; without held focus it only clears the flag.
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusChangeListener);
+            focusManager = null;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        // Only a pause made by pauseForFocusLoss is undone here.
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     /**
-     * onStop is the single signal for playback ending, failing, being stopped or the listener
-     * being replaced.
+     * onStop is the single signal for playback ending, failing, being stopped, being refused or
+     * taken over by other audio, or the listener being replaced. A short pause for other audio is
+     * not reported.
      */
     public interface MediaPlayerUtilInterface {
         void onStop();
